When a defect has been created, the confirmation dialog shows only its id. The constructor is handed the work item's web address, but the dialog never uses it. To look at the new defect, users have to go into Team Foundation Server and search for the id by hand. The dialog should also show the defect's link, let the user open it in the default browser, and let them copy it to the clipboard. When no link was supplied, or the platform cannot open a browser, the dialog should say so or disable the matching action rather than fail.

Today the constructor takes an owner, the issue key and an issue URL. It stores only the key, uses the key in the title, and builds the form. `issueURL` is never assigned or read, so the dialog throws away the one piece of information that would let the user reach the defect. The form is a two-column `TableLayout` with five rows. Row 0 is explicitly left empty, the "Defect ID" label and a read-only field sit in row 2, and the Finish button sits in row 4 beside an empty filler label. Nothing on screen relates to the link.

The fix has two sides. The dialog has to keep the URL, and the form needs room to show it and act on it. I will store the URL in a new final field next to `issueKey`. I will then rebuild the row structure instead of squeezing the link into the unused row 0. Row 0 only exists as a blank top margin, and putting the id there and shifting everything down gives a cleaner order: id, link, link actions, Finish. The rows become seven: four `PREFERRED` rows split by three 5-pixel gaps. The id moves to "0, 0"/"2, 0", a "Link" label and a read-only link field go in row 2, "Open in Browser" and "Copy Link" buttons share row 4, and the filler label plus Finish move to row 6. The existing comments describe the old rows and the filler's position, so both have to be rewritten to stay true.

For the link field I could just pass the raw string into a `JTextField`, as the id field does. But a null URL would give an empty field that looks like a rendering bug. So I will show "Not available" when there is no usable link, and trim the value otherwise. A small `hasURL()` helper decides that: non-null and non-blank after trimming. Both the field text and the enabled state of "Copy Link" rest on it.

Opening the browser uses `java.awt.Desktop`, which is in the standard library. It is not available everywhere, though: `isDesktopSupported()` can be false on headless or unusual desktops, and `BROWSE` may be unsupported even when the desktop is. A second helper, `canBrowse()`, combines `hasURL()` with both checks, and "Open in Browser" is enabled only when it is true. I prefer disabling the button to letting a click throw `UnsupportedOperationException` on the event thread, because a disabled button tells the user up front that the action is not possible here.

Even when browsing is supported, the call can still fail. `new URI(...)` throws `URISyntaxException` for malformed text, and `browse` throws `IOException` when no handler can be launched. Both are reported through `JOptionPane.showMessageDialog` with this dialog as parent and an error icon. The dialog stays open, so the user can still copy the link or close with Finish. Copying uses the system clipboard with a `StringSelection`. `getSystemClipboard().setContents` can throw `IllegalStateException` while another application holds the clipboard, so that case gets the same error message path instead of an uncaught exception. The clipboard's owner argument is null because the dialog does not care about losing ownership.

Take two examples. With key "1234" and a null URL, the present dialog shows "Defect ID" and "1234" in row 2 and Finish below, and nothing else. The new dialog shows the id in row 0, "Link" with "Not available" in row 2, and both action buttons disabled. A URL of only spaces behaves the same, because `hasURL()` trims before checking length. Now suppose the URL text contains a literal space inside the path and the desktop supports browsing. "Open in Browser" is enabled, and clicking it makes the `URI` constructor throw `URISyntaxException`. The user sees "The defect link is not a valid address:" followed by the text, and "Copy Link" still works, so they can paste and fix it by hand.

Nothing outside the form changes. The constructor signature, the modal flag, the title text, the banner and Finish's dispose behaviour all stay as they are, so whatever code constructs and shows the dialog keeps working. It was already passing the URL. Callers will notice only that the dialog is taller by two rows and now shows the link. `pack()` still runs at the end of `addComponents`, so the extra rows are included in the packed size. New imports are needed for `Desktop`, `Toolkit`, `StringSelection`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`.

I am deliberately not changing the order of `setLocationRelativeTo(owner)` and `pack()` in the constructor. It is a separate positioning concern, and this work is about surfacing the link.

A test should cover the enabled states independently of a real browser. With a null or blank URL, the link field reads "Not available" and "Copy Link" is disabled. With a real URL, the field shows the trimmed text and "Copy Link" is enabled. "Open in Browser" is enabled only when `canBrowse()` is true, which is false in a headless run. Under a non-headless harness, a test can check that copying places exactly the trimmed URL on the system clipboard.

@@ -10,14 +10,21 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,12 +32,14 @@
 
 	private static final long serialVersionUID = -6112147794204056436L;
 	private final String issueKey;
+	private final String issueURL;
 
 	public PostCreationDialog(final Frame owner, final String issueKey, final String issueURL){
 		// Modal, so setVisible(true) blocks the caller until Finish disposes the dialog.
 		super(owner, true);
 		setLocationRelativeTo(owner);
 		this.issueKey = issueKey;
+		this.issueURL = issueURL;
 		setTitle("Created: " + issueKey);
 		addComponents();
 	}
@@ -43,22 +52,51 @@
 
 		final BannerPanel panel = builder.build();
 
-		// Two equal filled columns split by a 5-pixel gap, and five rows. Row 0 is left empty and
-		// rows 1 and 3 are gaps, so the id sits in row 2 and the button in row 4.
+		// Two equal filled columns split by a 5-pixel gap, and seven rows. Rows 1, 3 and 5 are
+		// gaps, so the id sits in row 0, the link in row 2, the link actions in row 4 and the
+		// Finish button in row 6.
 		final double[][] size = new double[][]{
 				{TableLayout.FILL , 5, TableLayout.FILL}, //Columns
-				{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED} // Rows.
+				{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED} // Rows.
 		};
 
 		final JPanel components = new JPanel(new TableLayout(size));
 
 		components.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		final JLabel workItemLabel = new JLabel("Defect ID");
-		components.add(workItemLabel, "0, 2");
+		components.add(workItemLabel, "0, 0");
 
 		final JTextField issueKeyField = new JTextField(issueKey);
 		issueKeyField.setEditable(false);
-		components.add(issueKeyField, "2, 2");
+		components.add(issueKeyField, "2, 0");
+
+		final JLabel linkLabel = new JLabel("Link");
+		components.add(linkLabel, "0, 2");
+
+		final JTextField linkField = new JTextField(hasURL() ? issueURL.trim() : "Not available");
+		linkField.setEditable(false);
+		components.add(linkField, "2, 2");
+
+		final JButton openButton = new JButton("Open in Browser");
+		openButton.setEnabled(canBrowse());
+		openButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(final ActionEvent e) {
+				openInBrowser();
+			}
+
+		});
+		final JButton copyButton = new JButton("Copy Link");
+		copyButton.setEnabled(hasURL());
+		copyButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(final ActionEvent e) {
+				copyLink();
+			}
+
+		});
+		components.add(openButton, "0, 4");
+		components.add(copyButton, "2, 4");
 
 		final JButton finishButton = new JButton("Finish");
 		finishButton.addActionListener(new ActionListener(){
@@ -70,10 +108,10 @@
 			}
 
 		});
-		// The empty label fills the left cell of the last row, so Finish lines up under the id
-		// field on the right.
-		components.add(new JLabel(""), "0,4");
-		components.add(finishButton, "2,4");
+		// The empty label fills the left cell of the last row, so Finish lines up under the
+		// Copy Link button on the right.
+		components.add(new JLabel(""), "0,6");
+		components.add(finishButton, "2,6");
 
 		add(panel, BorderLayout.NORTH);
 		add(components, BorderLayout.SOUTH);
@@ -82,4 +120,35 @@
 		pack();
 		validate();
 	}
+
+	private boolean hasURL() {
+		return issueURL != null && issueURL.trim().length() > 0;
+	}
+
+	private boolean canBrowse() {
+		return hasURL() && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	private void openInBrowser() {
+		try {
+			Desktop.getDesktop().browse(new URI(issueURL.trim()));
+		} catch (final URISyntaxException e) {
+			showLinkError("The defect link is not a valid address:\n" + issueURL);
+		} catch (final IOException e) {
+			showLinkError("The defect could not be opened in a browser:\n" + e.getMessage());
+		}
+	}
+
+	private void copyLink() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(issueURL.trim()), null);
+		} catch (final IllegalStateException e) {
+			showLinkError("The defect link could not be copied to the clipboard.");
+		}
+	}
+
+	private void showLinkError(final String message) {
+		JOptionPane.showMessageDialog(this, message, "Defect Link", JOptionPane.ERROR_MESSAGE);
+	}
 }
